The year/month dialog forgets what the user picked whenever it is recreated, for example after a rotation or when the system rebuilds the activity. If someone scrolls to a different graduation year and month and then turns the device, the pickers jump back to the values from the arguments, or to today's date when those were left empty. The dialog should come back showing the year and month the user had already chosen. If it has never been shown, it should keep behaving as it does today. The chosen values must still reach the host unchanged when the user confirms.

Today the fragment has only one source for what the pickers show. `onCreate` reads `param1` and `param2` from the arguments into `initialYear` and `initialMonth`, and it swaps in the current year or month when either is an empty string. `onCreateDialog` then builds the two `NumberPicker`s and calls `setValue` with those strings parsed as integers. The `savedInstanceState` bundle is handed to both methods and ignored by both.

That is the cause of the lost selection. When the activity is recreated, the fragment manager rebuilds the fragment with the same arguments. `onCreate` runs again and fills `initialYear` and `initialMonth` exactly as before. `onCreateDialog` then sets the freshly inflated pickers to those values. Nothing in the code records where the user had scrolled, and whatever the pickers' own view state holds is probably lost too, because `setValue` is called right after inflation. The choice the user made is gone.

Here is a concrete case. Say `param1` is empty, `param2` is "5", `param3` is 2020 and `param4` is 2030, and the current year is 2024. The dialog opens at 2024 and month 5. The user scrolls to 2027 and month 9 and rotates the screen. Under the present lines the rebuilt dialog shows 2024 and 5 again. What I want is for it to show 2027 and 9. If the user then taps the positive button, `onYearMonthSet(2027, 9)` should reach the host.

The fix stays inside the fragment's own lifecycle. In `onSaveInstanceState` I write the current picker values into the outgoing bundle under two private keys. In `onCreate`, after the arguments have been read, I check `savedInstanceState` and, when the keys are present, overwrite `initialYear` and `initialMonth` with the saved numbers turned back into strings. The rest of `onCreateDialog` then works unchanged: it still parses the two strings and sets them after the range has been applied. The saved values came from the pickers themselves, so they already lie between `minYear` and `maxYear` and between 1 and 12. `minYear` and `maxYear` need no saving, because they come from the arguments, which survive recreation on their own.

To read the pickers in `onSaveInstanceState`, the fragment needs references to them. Right now they are `final` locals inside `onCreateDialog`. I turn them into private fields and assign those fields where the locals were declared. The anonymous click listener then reads the fields instead of captured locals. That is safe, because the positive button can only be pressed while the dialog and its pickers exist. The month stays 1-based, exactly as the picker shows it, so the host sees no change in what it receives.

I considered the alternative of keeping the selection in the arguments bundle by rewriting `param1` and `param2` as the user scrolls. I rejected it. The arguments describe what the caller asked for, and mutating them through a value-change listener mixes caller intent with transient UI state. It would also give `param1` a second meaning. The saved-instance-state bundle is the place the framework provides for exactly this, and it is discarded when the dialog is dismissed for good.

I also considered a value-change listener on each picker that mirrors the values into int fields. That would work even after the view is gone, but it adds listeners for no real gain. Reading `getValue()` once when the state is saved is simpler and gives the same numbers.

Holding picker fields means the fragment now keeps references into the dialog's view. I clear them in `onDestroyView`, for the same reason `onDetach` already clears `listener`. In `onSaveInstanceState` I only write the keys when both pickers are non-null. If they are null, nothing is saved, and the next `onCreate` falls back to the arguments just as today. That also covers the case where the fragment saves state before `onCreateDialog` has ever run.

The restore in `onCreate` checks `containsKey` for each key separately instead of assuming both are there. A bundle from a session where only the defaults were known then still behaves as before. I use `getInt` and `String.valueOf` so the types match what `initialYear` and `initialMonth` already hold. Keeping them as strings means `onCreateDialog`'s parsing path is the only path, and the restored case cannot drift from the fresh case.

Some comments become false and have to be mended. The header comment says `onCreate` reads the initial values from the arguments, which is no longer the whole story. It needs a sentence about recreation. The comment next to the year parsing says the value is set after the range so that it falls within `minYear` and `maxYear`. That stays true, but I extend it to note that a restored value came from the picker and is already in range. The onClick comment about the 1-based month stays. I add a note there that the fields hold this dialog's pickers.

Some things stay as they are. The message text, the button labels, the negative button's null listener, the wrap setting and the attach-time check for `OnYearMonthSetListener` are all untouched. Hosts that create the dialog with `param1` to `param4` get the same first appearance as before. The only observable difference is after recreation. No stored format or server-facing value is involved. The two new keys live only in the fragment's transient state and are private to the class.

For a test, I would show the dialog with arguments like the example above and move the pickers to 2027 and 9. Then I would recreate the activity, or drive the fragment through a state save and restore with a fragment scenario, and assert that the pickers read 2027 and 9. Confirming should deliver `onYearMonthSet(2027, 9)`. A second case opens the dialog, recreates it without touching the pickers, and expects the argument values again. With `param1` empty, that means the current year. A third case recreates the fragment before its dialog was ever built and checks that it still falls back to the arguments.

@@ -2,7 +2,8 @@
  * DialogFragment that asks for a year and a month with two number pickers and reports the choice
  * to its host. The host context has to implement OnYearMonthSetListener. onCreate reads the
  * initial values and the year range from the arguments, and onCreateDialog builds the pickers from
- * them.
+ * them. When the dialog is recreated, for example after a rotation, the values the pickers showed
+ * are taken from the saved state instead, so the user's selection survives.
  */
 package app.course.colordialog;
 
@@ -35,6 +36,14 @@
     public String initialMonth = null;
     public int minYear;
     public int maxYear;
+
+    // Keys under which the picker values are kept while the dialog is recreated.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
+    // The pickers of the dialog currently shown, or null while there is none.
+    private NumberPicker yearPicker;
+    private NumberPicker monthPicker;
 
     @Override
     public void onAttach(Context context) {
@@ -71,6 +80,17 @@
             minYear = getArguments().getInt("param3");
             maxYear = getArguments().getInt("param4");
         }
+
+        // A selection saved before the dialog was recreated takes the place of the initial values
+        // from the arguments, so that the user does not lose what was already scrolled to.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_YEAR)) {
+                initialYear = String.valueOf(savedInstanceState.getInt(STATE_YEAR));
+            }
+            if (savedInstanceState.containsKey(STATE_MONTH)) {
+                initialMonth = String.valueOf(savedInstanceState.getInt(STATE_MONTH));
+            }
+        }
     }
 
     @Override
@@ -82,6 +102,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog whose pickers exist has a selection to keep; otherwise onCreate falls back
+        // to the arguments as on the first start.
+        if (yearPicker != null && monthPicker != null) {
+            outState.putInt(STATE_YEAR, yearPicker.getValue());
+            outState.putInt(STATE_MONTH, monthPicker.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The pickers belong to the dialog's view, which is gone at this point.
+        yearPicker = null;
+        monthPicker = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         GlobalApplication app = (GlobalApplication) getActivity().getApplicationContext();
@@ -90,16 +131,17 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialog = inflater.inflate(R.layout.fragment_year_month_dialog, null);
 
-        final NumberPicker yearPicker = dialog.findViewById(R.id.year_picker);
+        yearPicker = dialog.findViewById(R.id.year_picker);
         yearPicker.setMinValue(minYear);
         yearPicker.setMaxValue(maxYear);
         // The initial year string has to parse as an integer; the value is set after the range so
-        // that it falls within minYear and maxYear.
+        // that it falls within minYear and maxYear. A year restored from the saved state came from
+        // this picker and is already within that range.
         int yearInt = Integer.parseInt(initialYear);
         // Wrapping lets scrolling past maxYear continue at minYear.
         yearPicker.setWrapSelectorWheel(true);
         yearPicker.setValue(yearInt);
-        final NumberPicker monthPicker = dialog.findViewById(R.id.month_picker);
+        monthPicker = dialog.findViewById(R.id.month_picker);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         monthPicker.setValue(Integer.parseInt(initialMonth));
@@ -111,7 +153,8 @@
         onClickListener =  new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // The month is passed 1-based, as the picker shows it.
+                // The month is passed 1-based, as the picker shows it. The picker fields hold this
+                // dialog's pickers for as long as its buttons can be pressed.
                 listener.onYearMonthSet(yearPicker.getValue(), monthPicker.getValue());
             }
         };
